The code that builds and shows the emotion preview popup is one long run of statements. Loading the image, configuring the window and placing it above the anchor are interleaved: the content is measured in the middle of the window settings, focusability is set twice, and the position arithmetic is buried inside the show call. That makes it hard to see which lines belong together or to change one step safely. Please restructure it so each step reads on its own and nothing is stated twice. Callers must notice no difference: same signature, same popup, same position, same handling of failures.

The present code does three jobs in one stretch. It inflates emotion_popupwindow_layout and starts the image load, it builds and configures a PopupWindow, and it measures the content and shows the window relative to v. The jobs are not even kept apart: popView.measure sits between the setBackgroundDrawable call and the setOutsideTouchable call, although its result is only used further down, when height and width are read. Someone adjusting the window settings has to read around the measuring, and someone adjusting the placement has to look for its first half among the settings.

There is also a plain repetition. The PopupWindow constructor already receives false as its last argument, which is the focusable flag, and popWindow.setFocusable(false) then says the same again. Nothing between the two turns focus on, so the second call has no effect. I keep the constructor argument and drop the setter. I leave setTouchable(true) alone: it probably matches the platform default, but it is the only place here that states the intent, so it is not a repetition within this code.

I split the work along the three jobs, with private static helpers: createContentView, createWindow and showAbove. The public method then reads as create, show, return. Comment banners inside the one method would be the lighter option, but they would not stop the steps from drifting into each other again, and popView, imageView and location would all stay in one scope. A builder or a popup subclass would be too much for a single fixed configuration. showAbove takes the content from popWindow.getContentView(), which is the view the constructor was given, so the window and its content cannot be passed in mismatched.

Order matters in one respect. The image load is started before the content is measured, and if the loader can set an image synchronously, the measured size probably depends on that. So createContentView still calls setImageDrawable before it returns, and measuring still happens later, in showAbove. What does move is measuring relative to the two touch setters. Those change flags on the window, not the content view, so the measured size cannot depend on them. The measure call also stays outside the try block, so an exception from it still propagates instead of being swallowed.

The position gets named values x and y ahead of the show call. For an anchor at x=100 with width 60 and y=300, and a popup of 80 by 50, the present expression gives 100 + 30 - 40 = 90 and 300 - 50 = 250, and x and y come out as the same 90 and 250. It is tempting to shorten the horizontal part to half the difference of the widths, but integer division makes that a different formula. With an anchor width of 61 the present code still gives 90, while (61 - 80) / 2 is -9 and would give 91. I therefore keep the two halves divided separately.

Failure handling keeps its shape. An exception from showAtLocation is still caught and printed, and the caller still receives the window, now because the public method returns it after showAbove finishes. The old comment says the window is returned right there, which would be wrong inside a void helper, so its wording changes. The worked example moves next to the arithmetic it explains. EmotionPreviewController keeps calling showPreviewPopup with the same four arguments and storing the result, so nothing has to change there.

A test should pin down what a caller can observe. With the anchor and popup sizes above, the window should be shown at (90, 250), and the case with width 61 should still give 90, which guards the rounding. The returned window should not be focusable, which covers the dropped setter. A case where showing throws should still hand back a window rather than null or an exception. These need an Android environment or a simulated one, because the views and the window are platform classes.

@@ -26,41 +26,56 @@
             return null;
         }
 
+        PopupWindow popWindow = createWindow(createContentView(v, url, imageParams));
+        showAbove(popWindow, v);
+        return popWindow;
+    }
+
+    // Inflates the popup layout and starts loading the image into it.
+    private static View createContentView(View v, String url, Map<String, String> imageParams) {
         final View popView = LayoutInflater.from(v.getContext()).inflate(R.layout.emotion_popupwindow_layout, null);
         ImageView imageView = (ImageView) popView.findViewById(R.id.iv_thumb);
 
         ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         // The loader receives 2 when MediaKindResolver reports a GIF, and 0 otherwise.
         imageMagician.setImageDrawable(imageView, url, null, MediaKindResolver.resolveKind(url) == 2 ? 2 : 0, true, false, imageParams, null);
+        return popView;
+    }
 
+    // Wraps the content in a non-focusable window that also receives touches outside itself.
+    private static PopupWindow createWindow(View popView) {
         PopupWindow popWindow = new PopupWindow(popView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popWindow.setBackgroundDrawable(new ColorDrawable());
 
+        popWindow.setOutsideTouchable(true);
+        popWindow.setTouchable(true);
+        return popWindow;
+    }
+
+    // Shows the window centered horizontally above the given view.
+    private static void showAbove(PopupWindow popWindow, View v) {
         // The content is measured with unspecified specs so its natural size is known before
         // showing; the position computed below depends on that size.
+        View popView = popWindow.getContentView();
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        popWindow.setOutsideTouchable(true);
-        popWindow.setTouchable(true);
-
-        popWindow.setFocusable(false);
 
         int height = popView.getMeasuredHeight();
         int width = popView.getMeasuredWidth();
         int[] location = new int[2];
         v.getLocationInWindow(location);
 
+        // Example: an anchor at x=100 with width 60 and y=300, and a popup of 80x50, place the
+        // popup at (90, 250), so its bottom touches the anchor's top.
+        int x = location[0] + v.getWidth() / 2 - width / 2;
+        int y = location[1] - height;
+
         try {
-            // Example: an anchor at x=100 with width 60 and y=300, and a popup of 80x50, place the
-            // popup at (90, 250), so its bottom touches the anchor's top. A failure while showing
-            // is only logged, and the window is still returned.
-            popWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width / 2, location[1] - height);
+            // A failure while showing is only logged, so the caller still gets the window.
+            popWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return popWindow;
     }
 }
